The delete confirmation on the high scores screen does not survive the activity being recreated. If the phone is rotated while the dialog is open, the dialog disappears without an answer, and its window is leaked because nothing closes it. Two quick delete taps also stack two confirmations on top of each other.

Please make an open confirmation come back for the same score after recreation, and make sure it never outlives its activity. Only one confirmation should be open at a time, so a delete tap while one is open does nothing. An answered or cancelled confirmation must not reappear.

confirmDelete builds an AlertDialog in the local variable theDialog, passes it to setRoundedDialog and calls show(). After that the activity holds no reference to the dialog. It therefore cannot close the dialog when it is destroyed, and it cannot tell whether a confirmation is open. A plain dialog like this is not restored by the framework either, and onCreate ends with checkScoreCount() and loadScores() without looking at savedInstanceState for an unanswered question.

The result on rotation follows from that. The old activity is destroyed while the dialog's window is still attached to it, which Android logs as a leaked window, and the new activity starts with no dialog. This assumes that the manifest does not make the activity handle orientation changes itself, which I still have to check. Even if it does, other causes of recreation, such as a language change, would probably lead to the same loss.

The missing reference also explains the stacked dialogs. Every call to confirmDelete shows a new dialog, whatever is already on screen. Two taps that arrive before the first dialog takes over the input give two confirmations, and the lower one can still be answered after its score has gone. This belongs to the same fix, because a single field can only follow a single dialog. If a second dialog replaced the first in that field, the first would again have nobody to close it.

I keep the dialog in confirmDialog and the score it asks about in pendingScore. onSaveInstanceState stores the score's position in highScores, but only while confirmDialog is showing. onCreate reads that position after loadScores() and calls confirmDelete again, so the restored dialog has the same buttons and the same look as the first one. onDestroy dismisses whatever is still open. The state is saved before onDestroy runs, so that dismissal cannot erase the saved position.

A DialogFragment would be the textbook answer, but it needs a class of its own, a way to hand the score over and a way to report the choice back to this activity. That is a lot of structure for one dialog with three buttons. Storing the HighScore itself would require it to be parcelable or serializable, and I do not know that it is. A position needs only an Int in the Bundle. It is safe across a rotation because the process and, with it, highScores probably stay the same.

I ask isShowing instead of clearing the fields in a dismiss listener. The three buttons, the back key and a touch outside all end in a dismissed dialog, so one check covers every way of closing it. A listener is also delivered through a posted message, so it could run late and clear the fields for a newer dialog. pendingScore may keep an old value after an answer, but it is only read while the dialog is showing.

Take three scores with the dialog open for the one at index 1, and then a rotation. At present nothing is stored, and the new activity shows the list alone. With the change, the Bundle holds 1, highScores.getOrNull(1) returns the same score, and the dialog is shown again. For two quick taps on the row at index 0, the present code shows two dialogs, while the new code returns from the second call and leaves one. If the user cancels before rotating, isShowing is false, nothing is stored, the default of -1 is read, and getOrNull(-1) gives null, so no dialog appears.

The remaining risk is a restart after the process has been killed. If highScores is empty at that point, getOrNull returns null and the question is quietly dropped, which is better than a crash. If the list has been loaded again, the position is right as long as the order is the same, which is probably so for saved scores but should be checked. Should two entries be equal, indexOf returns the first of them, and the user could not tell them apart anyway.

MainActivity starts this screen with a plain Intent, and that keeps working because no extra is required. ScoresActivityTest has a helper that deletes by row and button, and it should behave as before, since each dialog is dismissed once its button has been handled. New tests should recreate the activity with the dialog open and check that answering it deletes the chosen score. They should also recreate after a cancel and expect no dialog, and tap delete twice and expect a single dialog.

@@ -2,7 +2,8 @@
  * Shows the saved high scores in a list and lets the user delete one score or all of them.
  * onCreate pads the list for the system bars, sets the empty-list label, then attaches the
  * adapter. The adapter calls back into confirmDelete. After either delete choice the list is
- * redrawn and the label is checked again.
+ * redrawn and the label is checked again. An open delete dialog is closed together with the
+ * activity and shown again for the same score when the activity is recreated.
  */
 package com.solrovik.tripleyatz
 
@@ -19,7 +20,14 @@
 import com.solrovik.tripleyatz.databinding.ActivityScoresBinding
 
 class ScoresActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_PENDING_SCORE = "pendingScore"
+    }
     private lateinit var binding: ActivityScoresBinding
+    // The latest delete dialog and the score it asks about. pendingScore only counts while the
+    // dialog is showing.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingScore: HighScore? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -35,6 +43,10 @@
         Log.d("SCORES", highScores.size.toString())
         checkScoreCount()
         loadScores()
+        // The position is missing if no dialog was open, and may be out of range if the list is
+        // not the one it was saved for. Neither case opens a dialog.
+        val pendingIndex = savedInstanceState?.getInt(KEY_PENDING_SCORE, -1) ?: -1
+        highScores.getOrNull(pendingIndex)?.let { confirmDelete(it) }
     }
     private fun loadScores(){
         binding.rcvHighScores.layoutManager = LinearLayoutManager(this)
@@ -45,9 +57,11 @@
 
     /**
      * Positive deletes only this score and negative deletes every score. Neutral just closes the
-     * dialog.
+     * dialog. Does nothing while an earlier dialog is still open.
      */
     private fun confirmDelete(thisScore: HighScore){
+        if(confirmDialog?.isShowing == true)
+            return
         val theDialog = AlertDialog.Builder(this)
             .setTitle(R.string.confirm_delete)
             .setPositiveButton(R.string.this_score) { _: DialogInterface?, _: Int ->
@@ -64,7 +78,26 @@
             .setNeutralButton(R.string.cancel, null)
             .create()
         setRoundedDialog(theDialog)
+        confirmDialog = theDialog
+        pendingScore = thisScore
         theDialog.show()
+    }
+
+    /**
+     * Saves the position of the score whose delete dialog is open, so that onCreate can show the
+     * dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(confirmDialog?.isShowing == true)
+            pendingScore?.let { outState.putInt(KEY_PENDING_SCORE, highScores.indexOf(it)) }
+    }
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open. The state
+        // has already been saved at this point.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
     private fun checkScoreCount(){
         // INVISIBLE hides the label but keeps its space in the layout.
